The order detail page opens the upload page from two places: the upload button and a successful return from the remark page. Each place prepares the order data and the long argument list for itself, and the two copies differ only in the final flag. If one is changed and the other forgotten, the upload page will receive different data depending on how the user got there. Please have the hand-over to the upload page described once, and simplify the handling of the remark result around it. Nothing the user sees or the upload page receives should change.

The page hands an order over to UpLoadCustomProductPicActivity in two situations. The click handler does it when the upload button is tapped, and onActivityResult does it when the remark page comes back with RESULT_OK. Both create a CustomProductPayBean, copy the buy date, the order id and the company id from mCustomProductOrderDetail, and then call startActivity with ten arguments. Comparing the two calls argument by argument, the only difference is the last one: false from the button, true after a remark.

That single difference is the important fact, and it is the hardest thing to see in the present code. It sits at the end of a very long call, and comments at both sites have to point it out. The duplication is also fragile. If the pay bean ever needs a fourth value from the detail, someone has to remember both sites, and a miss would not fail to compile. The upload page would simply get a thinner bean on one of the two paths.

I want one private method that takes the flag as its only parameter and does everything else from the fields. Both sites already read the same fields (mUserAddress, mCustomProductOrderDetail, problem and mActivity), so nothing else needs passing in. I considered sharing only the construction of the bean, but that would leave the ten-argument call written twice, and that call is where a slip is most likely. Adding a shorter startActivity overload on the upload page would reach into another class for a problem that belongs to this one.

Once the work in onActivityResult shrinks to one call, the structure around it looks heavy: an if on the result code wrapping a switch that has a single case and no default. I fold that into one condition that tests both the result code and REQ_CODE_REMARK. The two forms accept exactly the same pairs, because the switch does nothing for any other request code. The call to super stays first and is still unconditional. If a second request code turns up one day, a switch can return then, when it has something to choose between.

Take an order with id 12 and company id 7, with the remark page returning RESULT_OK under REQ_CODE_REMARK. Today the case builds a bean holding 12, 7 and the buy date, and starts the upload page with true at the end. Afterwards the combined condition holds, the shared method builds the same bean from the same getters, and the same call goes out with true. Tapping the button for that order gives the identical bean with false, before and after. If the user backs out of the remark page and the result is RESULT_CANCELED, neither form opens anything.

The fast-click check stays in the click handler and does not move into the shared method. It guards against repeated taps, and the return from the remark page is not a tap. If the check travelled along, it could swallow a legitimate opening after a remark, which would be a change in behaviour. The order inside the handler also stays as it is, with the check first and the opening second.

Two things I deliberately leave alone. Some launches supply a query item and a null detail, and both sites dereference the detail without a check; the shared method does the same, so a missing detail fails just as it does today. The remark passed along is also still read from the detail the page holds, even right after a new one is saved. Whether that object is refreshed in time is a separate question that would need checking against the remark page, and answering it here would blur a change meant to preserve behaviour.

A test should pin the hand-over from both directions. It should tap the button and look at the started intent, then deliver RESULT_OK for the remark request and look again, expecting equal bean values and a difference only in whatever the final flag becomes. It should also deliver a cancelled result, and a RESULT_OK with an unrelated request code, and expect no upload page in either case. Those last two cover the condition I am merging. The comments about what goes into the bean and what travels separately belong with the shared method, so they are stated once as well.

@@ -225,15 +225,7 @@
                 // Quick repeat taps are ignored, so the upload page is not opened twice.
                 if (UIUtils.isFastClick())
                     return;
-                // Only the buy date, order id and company id of the detail go into the pay bean.
-                // The full detail, address, remark and problem travel as separate arguments.
-                CustomProductPayBean customProductPayBean = new CustomProductPayBean();
-                customProductPayBean.setMotoBuyDate(mCustomProductOrderDetail.getBuyCarDate());
-                customProductPayBean.setMcOrderId(mCustomProductOrderDetail.getMcOrderId());
-                customProductPayBean.setCompanyId(mCustomProductOrderDetail.getCompanyId());
-                // The final false sets this path apart from the one after a remark is saved, which
-                // passes true.
-                UpLoadCustomProductPicActivity.startActivity(mActivity, customProductPayBean, true, mUserAddress, mCustomProductOrderDetail, true, mCustomProductOrderDetail.getRemark(), problem, mCustomProductOrderDetail.getProductType(), false);
+                openUploadPage(false);
             }
         });
     }
@@ -267,6 +259,21 @@
         });
     }
 
+    /**
+     * Opens the upload page for the current detail. Only the buy date, order id and company id go
+     * into the pay bean, while the full detail, address, remark and problem travel as separate
+     * arguments.
+     *
+     * @param isAfterRemark true when a remark has just been saved, false for the upload button
+     */
+    private void openUploadPage(boolean isAfterRemark) {
+        CustomProductPayBean customProductPayBean = new CustomProductPayBean();
+        customProductPayBean.setMotoBuyDate(mCustomProductOrderDetail.getBuyCarDate());
+        customProductPayBean.setMcOrderId(mCustomProductOrderDetail.getMcOrderId());
+        customProductPayBean.setCompanyId(mCustomProductOrderDetail.getCompanyId());
+        UpLoadCustomProductPicActivity.startActivity(mActivity, customProductPayBean, true, mUserAddress, mCustomProductOrderDetail, true, mCustomProductOrderDetail.getRemark(), problem, mCustomProductOrderDetail.getProductType(), isAfterRemark);
+    }
+
     @OnClick(R.id.tv_remark)
     public void onViewClicked() {
         // Double taps are ignored, so the remark page opens only once.
@@ -282,19 +289,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK does nothing.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case REQ_CODE_REMARK:
-                    CustomProductPayBean customProductPayBean = new CustomProductPayBean();
-                    customProductPayBean.setMotoBuyDate(mCustomProductOrderDetail.getBuyCarDate());
-                    customProductPayBean.setMcOrderId(mCustomProductOrderDetail.getMcOrderId());
-                    customProductPayBean.setCompanyId(mCustomProductOrderDetail.getCompanyId());
-                    // After a saved remark, the upload page opens with the same arguments as the
-                    // upload button except the last flag, which is true here.
-                    UpLoadCustomProductPicActivity.startActivity(mActivity, customProductPayBean, true, mUserAddress, mCustomProductOrderDetail, true, mCustomProductOrderDetail.getRemark(), problem, mCustomProductOrderDetail.getProductType(), true);
-                    break;
-            }
+        // Only a RESULT_OK from the remark page opens the upload page, and any other result does
+        // nothing.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQ_CODE_REMARK) {
+            openUploadPage(true);
         }
     }
 
